The update test's name says the pushed package is downloaded in parts, checked and offered for install, but it proves less than that. It only compares the length of the file handed to the installer, so a file with the right size and wrong bytes would still pass. The digest is never shown to be compared: only a missing digest is tried, and a digest belonging to other bytes is never tried. The test should show that the offered file holds exactly the downloaded bytes. It should also show that a package whose digest does not match is rejected with the error toast and never offered for install.

The first test reads the whole package from the stub server and builds an update message with the MD5 of those bytes and their length. It pushes the message through `UpdateMessageHandler`, waits for a started activity with action VIEW, and takes that intent as the install offer. It then checks the intent's type, and that `new java.io.File(install.getData().getPath()).length()` equals `whole.length`. After that it pushes the same package with an empty digest, waits until the latest toast reads "安装包解析错误", and asserts that no further activity was started.

The length check is the first weak spot. The handler downloads in parts, which is what the test name promises. A file whose parts were written at wrong offsets, joined in the wrong order, or padded to the announced size would have the same length and would pass. For a package of N bytes, every file of N bytes passes today, whatever its contents. The test already holds `whole`, the exact bytes, so the honest check is to read the offered file back and compare it byte for byte. I read it with `HttpText.readAll` over a `FileInputStream`, the same helper the test already uses for the HTTP read, and compare with `assertArrayEquals`. That assertion needs one new static import beside the others from `org.junit.Assert`.

The second weak spot is the digest itself. The only negative case sends an empty digest, and that can be rejected just because the field is absent, whether or not the handler ever computes an MD5 of the download. Nothing shows that a digest which is present but wrong is caught. That is the case that matters in practice. It also has a trap: the first download probably leaves a file of the right length on the card, and a handler that trusts a cached file of the announced size would offer it again without hashing. So I add a third push with the same URL and length and the digest of other bytes. I build those bytes by cloning `whole` and flipping the lowest bit of the first byte. Their MD5 differs from `hex(whole)` for any real package. To rule out an empty array, where there would be no first byte to flip, I assert `whole.length > 0` right after the read.

Adding a third push exposes a problem in how the second one waits. It awaits `ShadowToast.getTextOfLatestToast()` becoming "安装包解析错误". After the second push, that is already the latest toast. A third push checked the same way would finish its await at once. The following `assertNull(getNextStartedActivity())` would then run before the handler's asynchronous work had finished, and the case would pass whatever the handler does. So each rejecting push first clears the recorded toasts with `ShadowToast.reset()`. After the reset, `getTextOfLatestToast()` is null until a toast is shown for this message, so the await only succeeds on a fresh toast. I expect a digest mismatch to show the same error text as a missing digest. Both are failures to accept the package, but that still has to be checked against the handler's message strings.

The message text is now built three times, so I move it into a private static `updateMessage(url, digest, length)`. It returns the parsed `EmUpdateMessage` from the host part of the URL, the title, the digest, the length, "4.2" and a version code one above the installed one. The rejection sequence is now run twice, so it goes into `assertRejected(app, message)`. That method clears toasts, pushes the message, awaits the error toast and asserts that no activity was started. Inlining both copies would double a block whose exact order matters, with the reset before the push, and I would rather that order live in one place.

The helper must not change what is sent. Today the positive message is the URL without "http://", then "==新版本==", the hex digest, "==", the length, "==4.2==" and the version code plus one. The empty-digest message is written as "==新版本====" followed by the length. With digest "" the helper gives "==新版本==" + "" + "==" + length, which is exactly "==新版本====" + length. So the two existing messages stay character for character what they are now, and only the third one is new. The helper declares `throws Exception` in case `parse` throws a checked exception, and `assertRejected` does the same because it calls `await`. The calling test method already declares `throws Exception`.

I considered checking the digest of the saved file with `hex` instead of comparing arrays. `assertArrayEquals` reports the first differing index, which says more when a part boundary is wrong. It is also stricter, because it compares the bytes themselves rather than a hash of them.

I also considered a case with a wrong length and the right digest. But the length feeds the storage check and the part split, and what the handler does with it is less clear from the test. That would be a guess about behaviour. The wrong-digest case tests exactly what the name claims, that the package is checked.

Some things stay unchanged. The first push still goes through `onMessage(RuntimeEnvironment.getApplication(), message)` after the storage state and `ShadowStatFs` stats are set. The await for the VIEW intent, the type assertion and the length assertion stay as they are. The diagnosis test is untouched. The class comment at the top says the install screen is requested with the downloaded file and the package is then rejected without a digest, so I rewrite it to say that the offered file holds exactly the downloaded bytes and that the package is rejected both without a digest and with the digest of other bytes. The comment above the content check explains why length alone is not enough. The comment inside `assertRejected` now speaks of the rejected package rather than the package without a digest.

Taken together, these checks pin down three things. A successful download offers a file identical to the served package. Absence of a digest is still rejected with the error toast. A mismatched digest is rejected the same way, with no VIEW activity started, even when a correctly sized file from the earlier download is already on the card. Because each toast is cleared before its push, each of these checks waits for its own outcome rather than one left over from the push before.

@@ -1,8 +1,9 @@
 /*
  * Two tests on the stub server. The first fetches the package over HTTP, pushes an update message
  * holding its MD5 and size through UpdateMessageHandler, and waits for the install screen to be
- * requested with the downloaded file. It then pushes the same package without a digest and expects
- * an error toast and no install. The second opens the diagnosis screen NSMActivity and checks its
+ * requested with a file holding exactly the downloaded bytes. It then pushes the same package
+ * without a digest, and again with the digest of other bytes, and expects an error toast and no
+ * install each time. The second opens the diagnosis screen NSMActivity and checks its
  * server URL and grouped server list.
  */
 package com.elveza.android.start;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,9 +44,9 @@
         try (InputStream in = new URL(url).openStream()) {
             whole = com.elveza.android.util.http.HttpText.readAll(in);
         }
-        EmUpdateMessage message = (EmUpdateMessage) new EmUpdateMessage().parse(url.substring("http://".length())
-                + "==新版本==" + hex(whole)
-                + "==" + whole.length + "==4.2==" + (DeviceInfo.getVersionCode() + 1));
+        // An empty package would make the digest checks below meaningless.
+        assertTrue(whole.length > 0);
+        EmUpdateMessage message = updateMessage(url, hex(whole), whole.length);
 
         // the device has its storage card in, with room
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -67,19 +69,50 @@
         // after this one.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file handed to the installer must have exactly the downloaded length.
-        assertEquals(whole.length, new java.io.File(install.getData().getPath()).length());
+        // The file handed to the installer must have exactly the downloaded length and bytes, so a
+        // package whose parts were joined in the wrong order or overlap cannot pass.
+        java.io.File apk = new java.io.File(install.getData().getPath());
+        assertEquals(whole.length, apk.length());
+        byte[] saved;
+        try (InputStream in = new java.io.FileInputStream(apk)) {
+            saved = com.elveza.android.util.http.HttpText.readAll(in);
+        }
+        assertArrayEquals(whole, saved);
 
         // the same package pushed without its checksum is not offered for install
-        new UpdateMessageHandler().onMessage(app, (EmUpdateMessage) new EmUpdateMessage().parse(url.substring("http://".length())
-                + "==新版本====" + whole.length + "==4.2==" + (DeviceInfo.getVersionCode() + 1)));
+        assertRejected(app, updateMessage(url, "", whole.length));
+
+        // Nor is it offered when the digest belongs to other bytes, even though the file already
+        // on the card from the first download has the announced length.
+        byte[] other = whole.clone();
+        other[0] ^= 1;
+        assertRejected(app, updateMessage(url, hex(other), whole.length));
+    }
+
+    /**
+     * Pushes the message and expects the package error toast and no install. Toasts are cleared
+     * first, so the toast that is awaited is one shown for this message and not an earlier one.
+     */
+    private void assertRejected(final Application app, EmUpdateMessage message) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        new UpdateMessageHandler().onMessage(app, message);
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 return "安装包解析错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         }));
-        // No install activity may have been started for the package without a digest.
+        // No install activity may have been started for the rejected package.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An update message for the package at the URL, announcing the given digest (which may be
+     * empty) and length, and a version code one above the installed one.
+     */
+    private static EmUpdateMessage updateMessage(String url, String digest, int length) throws Exception {
+        return (EmUpdateMessage) new EmUpdateMessage().parse(url.substring("http://".length())
+                + "==新版本==" + digest
+                + "==" + length + "==4.2==" + (DeviceInfo.getVersionCode() + 1));
     }
 
     /** The MD5 of the bytes, as the package digest is given. */
